While bank account data is loading, or when its link step needs no notice, the alert still shows an icon with no text beside it. Screens should be able to ask for nothing to appear then, while existing screens keep the current look.

BankAccountAlert picks a message from accountData, and the comment at the top of the function says when there is none: a Success gives text only for the Complete and Failure link steps, and Loading or any other state gives an empty string. The code then goes straight on to the Row whatever the message holds. So in those states the user gets an alert icon with nothing next to it, which looks like a warning about an unnamed problem.

A caller could avoid this by checking accountData first, but it would have to repeat the rules that decide whether there is a message, and the two copies could drift apart. The function already holds the answer in message, so the check belongs right after that value is settled. I prefer testing the text over testing for Loading, because a Success with an unremarkable link step has the same gap. Returning before the Row also beats making it transparent, since a transparent row would still take up space in the parent.

Some screens probably rely on the row holding its place while data loads, so the behaviour has to be opt-in. A hideWhenEmpty parameter with a default of false, placed last, keeps both named and positional calls working. The caller's modifier is applied only on the Row, so any padding in it disappears along with the row. A screen that opts in should expect its layout to shift once a message arrives.

With Loading, message is "" and the present code composes the row tagged bank_account_alert_content. The same call still does so by default, but with hideWhenEmpty = true it emits nothing. With a Success whose step is AuthStep.Complete, the message is not empty, so the row appears under either setting. Tests should pin down those cases by looking for that tag, along with a Success whose step is neither Complete nor Failure.

@@ -31,10 +31,19 @@
 import app.theme2.IconSize
 import jp.co.jaldevik.my.R
 
+/**
+ * Alert row for the state of the linked bank account.
+ *
+ * [accountData] does not always give a message: while it is loading, or after a success whose link
+ * step needs no notice, the text is empty and the row shows nothing but the icon. Set
+ * [hideWhenEmpty] to leave out the whole row in those states. By default the row is always shown,
+ * so it keeps its place in the layout.
+ */
 @Composable
 fun BankAccountAlert(
     modifier: Modifier = Modifier,
     accountData: Resource<AccountDataInquiry2?>,
+    hideWhenEmpty: Boolean = false,
 ) {
     // The first matching branch wins. A Success gives a message only for the Complete and Failure
     // link steps. Loading or any other state gives an empty message.
@@ -54,6 +63,13 @@
         }
 
         else -> ""
+    }
+
+    // An icon without a message tells the user nothing, so a caller can ask for no row at all.
+    // The caller's modifier is then not applied either, and the alert takes no space in the
+    // parent layout.
+    if (hideWhenEmpty && message.isEmpty()) {
+        return
     }
 
     // The test tag is added after the caller's modifier, so it applies on top of whatever the
